The live records list always shows every session the account has ever had. Once a streamer has many sessions, finding one by its title means scrolling through the whole history by hand. The list should be able to show only the records whose title contains a given piece of text, ignoring case, and go back to the full list when that text is cleared or blank. The screen that owns the list must keep working exactly as now when no narrowing is asked for, including its existing way of refreshing after it changes the records.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)` into the six text views of a recycled `ViewHolder2`. The list is kept by reference, as the constructor comment says, so the owning screen changes it and calls `notifyDataSetChanged`. Nothing in between lets the adapter show only part of that list. Every record is always a row, and the only way to narrow the list would be for the screen to remove entries from its own `recordList`, which it also uses as the source of truth.

The need is a title search. The title is the one free-text field a user remembers a session by. The other five fields are times and counts shown through `String.valueOf`. So the adapter should accept a query and count, fetch and bind only the records whose title contains it.

I keep a second list reference, `shown`, next to `records`. With no query set, `shown` is simply `records`, the same instance, so getCount, getItem and getView behave exactly as they do today. They still read straight through to the caller's list, even if the caller changes it before notifying. With a query set, `shown` is a fresh `ArrayList` of the matching beans in their original order. `getCount`, `getItem` and the `getView` lookup switch from `records` to `shown`. `getItemId` keeps returning `position`, which now means the position among the visible rows. That is all a plain list view needs.

The query is stored lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`, so "show" matches "Night Show". A null query, or one that is blank after `trim()`, clears the filter rather than matching everything through an empty substring. The public setter is `setTitleFilter(String)`. The screen has to call it by that name, so the name is part of the feature. A record whose title is null cannot match a non-empty query and is left out while filtering. I read the title into an `Object` and use `String.valueOf` only after the null check, so this does not depend on the exact declared type of `getTitle`.

The harder part is keeping the filtered list in step with the caller's list. The existing contract is "change the list, then call notifyDataSetChanged", and the caller already follows it. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. `setTitleFilter` ends by calling that same method, so the filter is applied, and the view refreshed, in one place. When the screen appends a page of records while a query is active, its usual notify call re-runs the match and the new rows appear. I update the constructor comment to say that this call also reapplies the filter.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the match on a worker thread and publishes results back. It brings a lot of machinery, and it has a race with the caller mutating `records` on the main thread, all for a short list of session summaries. A synchronous pass on the main thread is simpler and safe here. I also rejected filtering by copying into the caller's list, because the adapter must never rearrange data it does not own.

For example, take three records titled "Morning show", "Night Show" and "Q&A". Today `getCount` returns 3 and position 1 binds "Night Show". After `setTitleFilter("show")`, `getCount` returns 2. Position 0 binds "Morning show", position 1 binds "Night Show", and `getItem(2)` is no longer a valid row. After `setTitleFilter("  ")` the filter is null, `shown` is the original list again, and `getCount` is back to 3. If the screen then adds a fourth record titled "Late show" while "show" is still set and calls `notifyDataSetChanged`, the count becomes 3 and "Late show" is the last row.

The caller constructs the adapter with `recordList` and the activity, and that constructor's signature is untouched. Since `shown` starts out as `records`, nothing changes for it until it opts into a query. The new code needs `ArrayList` and `Locale` from the standard library, so both imports join the existing `List` import. Nothing outside this class has to move.

A test should pin down a few things. With no filter, `getItem` returns the very objects in the passed list and follows later additions once notified. A case-insensitive query picks the right subset in original order. A null-titled record is skipped while filtering and still shown without one. Blank and null queries restore the full list. A notify after adding a record reapplies the current query rather than dropping it. It should also check that `getView` at each position binds the title of `getItem` at that same position, so the count and binding can never drift apart.

@@ -15,30 +15,73 @@
 import com.zenroro.club.sv.bean.http.LiveRecordResponse;
 import com.zy.tianwo.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRecordAdapter extends BaseAdapter {
 
 	private List<LiveRecordResponse.LiveRecordBean> records;
+	// The rows actually shown: records itself when no title filter is set, otherwise the matches.
+	private List<LiveRecordResponse.LiveRecordBean> shown;
+	// Lower-cased title query, or null to show every record.
+	private String titleFilter;
 	private Context context;
 	public LiveRecordAdapter(List<LiveRecordResponse.LiveRecordBean> records, Context context) {
-		// Kept by reference, so changes to the list need notifyDataSetChanged to show.
+		// Kept by reference, so changes to the list need notifyDataSetChanged to show; that call
+		// also reapplies any title filter.
 		this.records = records;
+		this.shown = records;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose title contains the query, ignoring case. A null or blank
+	 * query shows every record again.
+	 */
+	public void setTitleFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			shown = records;
+			return;
+		}
+		List<LiveRecordResponse.LiveRecordBean> matches = new ArrayList<LiveRecordResponse.LiveRecordBean>();
+		for (LiveRecordResponse.LiveRecordBean record : records) {
+			Object title = record.getTitle();
+			if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(record);
+			}
+		}
+		shown = matches;
 	}
 
 
@@ -60,7 +103,7 @@
 		}else{
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		LiveRecordResponse.LiveRecordBean record = records.get(position);
+		LiveRecordResponse.LiveRecordBean record = shown.get(position);
         holder.titleText.setText(record.getTitle());
         // String.valueOf makes each value text, so setText never receives a number it would treat
         // as a resource id.
